The task list only reads the store once, when its view is created. Tasks that are added, edited or deleted afterwards (through the edit screen or the delete action the handler runs) stay stale until the view happens to be rebuilt. A deleted task can still be tapped or switched, and the click then carries an object that no longer exists in the store. The list should re-read the store whenever the screen comes back to the foreground. The activity also needs a way to ask for a refresh right after it changes the store itself.

Today the list is filled in onCreateView from a single call to app.getAlarmStore().getAll(), stored in a final local named tasks. The comment above it says so plainly: it is a snapshot taken once, and store changes made elsewhere appear only when the view is created again. That local is shared by the anonymous ArrayAdapter, the tap listener, the long-tap listener and, indirectly, the check box listeners, which all look tasks up by position.

The fragment itself never changes the list except by flipping the active flag in place. Every structural change happens outside it. Message 13 asks the handler to create a task, message 10 to edit one, and message 12 to delete one. The handler probably opens an edit screen for the first two and a confirmation for the third. None of these paths touch the list the adapter holds, so the rows keep showing what the store held at creation time.

Take three tasks A, B and C, and delete B through a long tap. The handler receives message 12 with B and probably removes it from the store. The list still holds A, B, C. Tapping the middle row sends message 10 with the removed B, and toggling its check box calls updateAlarm on a task the store no longer has, then sends message 15 for it. After the change, the list is refilled once the activity asks for it or the fragment resumes. It then holds A and C, and position 1 is C.

For the fix to reach every user of the list, the list has to outlive the local scope. I turn tasks into a final field of type List<Alarm> backed by a java.util.ArrayList, which needs one new import. The adapter and the listeners all keep referring to the same object. Refreshing it in place, with clear followed by addAll, means the ArrayAdapter, which keeps a reference to the list it was given, sees the new contents. The click listeners, which call tasks.get(position), see them too. A notifyDataSetChanged on the adapter then redraws the rows.

I considered building a new adapter on each refresh and calling setAdapter again. That resets the scroll position, and it would give each new adapter its own list while the click listeners still looked at the old one. The code already relies on one list backing both rows and listeners, and the header comment says as much. Refilling in place keeps that property with the least movement. It also avoids a second way of looking tasks up, such as getItemAtPosition.

The adapter becomes a field as well, so that a refresh can notify it. It is assigned in onCreateView, and setAdapter is then called with the field. It is cleared in a new onDestroyView override. A fragment can outlive its view, for example when it sits on the back stack. If the activity asked for a refresh in that state, notifying a detached adapter would be pointless. With the field null, the refresh returns early, and the next onCreateView builds a fresh adapter over the same field list.

The refresh itself goes into a public method, because the activity's handler is the party that knows when it has changed the store. After the delete triggered by message 12, or after a switch triggered by message 15, the handler can call it directly. A delete that only shows a dialog does not pause the fragment, so onResume would not help there. The method also checks getActivity() for null before reaching the application, since the handler may run after the fragment has been detached. That check is part of the refresh being callable at any time, not a general guard.

onResume calls the same method. Returning from a separate edit screen, whether for a new task from message 13 or an edited one from message 10, resumes the fragment. That is the natural moment to read the store again. It covers every path that changes the store while the fragment is in the background, without the fragment having to know which path ran.

onCreateView still fills the field list directly from the store, before the adapter exists. That keeps the first layout populated even before onResume runs. onResume follows onCreateView, so the store is read twice when the screen first appears. I accept that cost: getAll was already called on every view creation, and the read is cheap compared with the layout pass. The old snapshot comment becomes false and is replaced with one saying that onResume and the public refresh read the store again.

The check box code needs no change in behaviour. The comment saying that setActive changes the Alarm in the shared list in place still holds, because the row binds task from tasks.get(position) at draw time, and that is the same field list. After a refresh the Alarm objects are new instances from the store. notifyDataSetChanged rebinds every visible row, and the existing null-then-set listener dance means no stale listener fires when setChecked runs on a rebound row. So message 15 is still sent only for real user toggles.

Two comments have to follow the change. The file header says the list is read when the view is created; it should now say the list is read again on resume and on request. The class javadoc lists the messages, and a sentence should say that the activity can refresh the list after it changes the store. The message numbers 10, 12, 13 and 15 and their payloads stay exactly as they are. The constructor taking a Handler is untouched, so MainActivity's new TasksFragment(handler) still compiles. The test that checks the class of the shown fragment gets the same class.

Edge cases: if the store returns an empty list, clear followed by addAll leaves the list empty and the adapter shows no rows, the same as a fresh view with no tasks. If a refresh arrives while a row's check box is mid-toggle, the toggle has already written through updateAlarm before message 15 is sent. The refresh therefore reads the updated state. Position-based lookups stay consistent because listeners and adapter share one list and all of this runs on the main thread.

The describe method is unaffected. It only formats a single Alarm, and the refresh does not change how kinds, times or weekdays are shown. A task of type 7 at 07:30 still reads as entry 4 followed by ", 07:30", before and after a refresh.

A test should pin down the refresh after a delete. Start the activity with three stored tasks and confirm three rows. Remove the middle task from the store, call the public refresh on the fragment, and check that the list reports two rows and that a tap on position 1 sends message 10 with the third task. A second case pauses and resumes the activity after adding a task to the store and expects the new row to appear. A third calls the refresh after the view is destroyed and expects no exception.

@@ -1,6 +1,8 @@
 /*
- * Shows the task list read from the store when the view is created. The same list backs both the
- * rows and the click listeners, which look tasks up by position. Each row shows the name, a line
+ * Shows the task list read from the store. The list is read again whenever the fragment resumes
+ * and whenever reloadTasks is called, so tasks added, edited or deleted elsewhere appear without
+ * recreating the view. The same list backs both the rows and the click listeners, which look
+ * tasks up by position. Each row shows the name, a line
  * built by describe, and an active check box. The check box writes the task to the store and then
  * sends message 15. Taps, long taps and the add button send messages 10, 12 and 13, and the
  * handler decides what follows.
@@ -29,13 +31,15 @@
 import eu.valriza.tools.wifiautopro.R;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * Every task with name, kind, time and active state. Messages to the handler, obj = the task: a
  * tap edits (10), a long tap deletes (12), the check box switches the task on or off (15); the
- * button adds a task (13).
+ * button adds a task (13). After changing the store in response to a message, the handler can
+ * call reloadTasks to show the new state at once.
  */
 public class TasksFragment extends Fragment {
 
@@ -43,6 +47,17 @@
      * Receives every message from this list; obj is the task, except for message 13.
      */
     private Handler handler;
+
+    /**
+     * The tasks shown, refilled in place on every reload so the adapter and the click listeners
+     * always look at the same list.
+     */
+    private final List<Alarm> tasks = new ArrayList<Alarm>();
+
+    /**
+     * The adapter of the current view, or null while the fragment has no view.
+     */
+    private ArrayAdapter<Alarm> adapter;
 
     @SuppressLint("ValidFragment")
     public TasksFragment(Handler handler) {
@@ -54,12 +69,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_tasks, container, false);
         final TMApplication app = (TMApplication) getActivity().getApplication();
-        // A snapshot taken once; store changes made elsewhere appear only when the view is created
-        // again.
-        final List<Alarm> tasks = app.getAlarmStore().getAll();
+        // Filled here so the first layout has rows; onResume and reloadTasks read the store again
+        // and refill the same list in place.
+        tasks.clear();
+        tasks.addAll(app.getAlarmStore().getAll());
 
         ListView list = (ListView) v.findViewById(R.id.tf_lv_tasks);
-        list.setAdapter(new ArrayAdapter<Alarm>(getActivity(), R.layout.item_task, tasks) {
+        adapter = new ArrayAdapter<Alarm>(getActivity(), R.layout.item_task, tasks) {
             @Override
             public View getView(int position, View row, ViewGroup parent) {
                 // Recycled rows are reused and only their contents are rebound.
@@ -87,7 +103,8 @@
                 });
                 return row;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,6 +129,38 @@
             }
         });
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tasks may have been added, edited or deleted while the fragment was in the background,
+        // so the store is read again each time it comes back.
+        reloadTasks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter goes with the view, so a reload before the next onCreateView has nothing to
+        // notify and returns early.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the tasks from the store again and redraws the rows. Meant to be called by the
+     * handler after it has changed the store, for example after deleting a task (message 12).
+     * Does nothing while the fragment has no view or is detached.
+     */
+    public void reloadTasks() {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        TMApplication app = (TMApplication) getActivity().getApplication();
+        // Refilled in place: the adapter and the click listeners keep the same list object.
+        tasks.clear();
+        tasks.addAll(app.getAlarmStore().getAll());
+        adapter.notifyDataSetChanged();
     }
 
     /**
